When sneaking and right-clicking, Swallowtail always moves exactly 5 mana into its store, without looking at the player's Mana. A player with 2 Mana still stores 5 and drops to -3, and a store at 499 overflows to 504 even though 500 is meant to be the limit. Storing should move only as much as the player actually has and as much as still fits, up to 5 per use. A player with no Mana should be told so. Releasing an empty Swallowtail should say it is empty rather than claim its mana was consumed.

In the sneaking branch, the procedure checks that StoredMana is below 500. It then adds a flat 5 to StoredMana and takes a flat 5 from Mana. The existing comment already notes the overflow: from 499 the store reaches 504, so the limit only holds when the store happens to sit on a multiple of 5. Nothing checks Mana at all. Every use subtracts 5 whether or not the player has it, so Swallowtail can create stored mana out of nothing and push Mana negative. The player can then release it to get back more than they had. That is the real gap: the transfer is a fixed constant instead of an amount bounded by both sides.

The option I want is a variable transfer. Each use moves up to 5, but never more than the player's current Mana and never more than the room left below 500. That amount is Math.min(5, Math.min(Mana, 500 - StoredMana)). I read StoredMana and Mana once into locals before any update and compute the amount from them. The two capability writes then use that one amount. The amount is a plain local that is never reassigned, so it can be captured by the ifPresent lambdas the same way _setval already is.

I also considered keeping the fixed 5 and adding a second guard that Mana is at least 5. That would refuse to store the last 1–4 mana, and it still would not fix the 504 overshoot. Clamping the amount handles both limits with one rule. It also reaches exactly 500 from any starting point, so the comment about 504 becomes false and has to be rewritten to describe the new bound.

The branching changes shape. The store goes ahead when the amount is positive. Otherwise there are two reasons it cannot: the store is already at or above 500, or the player has no Mana to give. The existing "Swallowtail is full" message stays for the first case, keyed on the stored value reaching 500 as before. The second case gets a new message saying the player lacks Mana. I check for room left before reporting full, so a full store with an empty player still reports "full", which is the more useful thing to know. A negative Mana left over from the old behaviour makes the amount negative. That falls into the not-enough-Mana case, and nothing is moved further into the negative.

The comment "Mana drops by the same 5 that was just stored" has to become a statement about the shared amount. The comment on the chat message, which says the shown total includes this 5, needs the same treatment. The message text itself stays the same and still reads StoredMana after the update, so it shows the new total.

The non-sneaking branch always adds StoredMana to Mana, zeroes the store, and announces "You Have Consumed Swallowtails Mana!". With an empty store that message is misleading, and the two capability writes and syncs are wasted. I add an else-if ahead of the existing else. When StoredMana is zero or less it only tells the player "Swallowtail is empty" and changes nothing. The existing else body is untouched, including the comment about taking the sum before zeroing.

Examples under the present lines: sneaking with StoredMana 499 and Mana 100 gives StoredMana 504 and Mana 95. Sneaking with StoredMana 0 and Mana 2 gives StoredMana 5 and Mana -3. Under the new lines, the first case moves min(5, min(100, 1)) = 1 and ends at StoredMana 500 and Mana 99. The second moves min(5, min(2, 500)) = 2 and ends at StoredMana 2 and Mana 0. Sneaking again from there computes an amount of 0 with the store below 500, so the player sees the not-enough-Mana message and nothing changes. Releasing with StoredMana 0 now says "Swallowtail is empty" instead of the consume message.

For an entity without the capability, the orElse default supplies the values. Those are probably zeros, which gives an amount of 0 and no writes, and the messages are only sent to players anyway. That matches today's behaviour, where the ifPresent writes would simply not run. The caller in the item still passes the same dependency map and needs no change.

A test should pin down a few things. Storing from 499 stops at 500. Storing with 2 Mana moves 2 and leaves Mana at 0. A full store reports "full" even when Mana is 0. Zero Mana with room left moves nothing and shows the new message. Releasing an empty store neither syncs nor prints the consume message. Releasing a non-empty store still returns everything and zeroes the store.

@@ -23,13 +23,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_225608_bj_()) {
-			// The limit is checked before adding, so starting from 0 the store reaches 500 after
-			// 100 uses, and 499 would reach 504.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).StoredMana < 500) {
+			// Up to 5 is moved per use, but never more than the player's Mana or than still fits
+			// below the 500 limit, so the store stops at exactly 500 and Mana is never driven below 0.
+			double _stored = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelriRiaModVariables.PlayerVariables())).StoredMana;
+			double _mana = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelriRiaModVariables.PlayerVariables())).Mana;
+			double _amount = Math.min(5, Math.min(_mana, 500 - _stored));
+			if (_amount > 0) {
 				{
 					double _setval = ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).StoredMana + 5);
+							.orElse(new BelriRiaModVariables.PlayerVariables())).StoredMana + _amount);
 					entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.StoredMana = _setval;
@@ -37,16 +41,16 @@
 							});
 				}
 				{
-					// Mana drops by the same 5 that was just stored.
+					// Mana drops by the same amount that was just stored.
 					double _setval = ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - 5);
+							.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - _amount);
 					entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// StoredMana is read after the update, so the shown total includes this 5.
+				// StoredMana is read after the update, so the shown total includes the amount just moved.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
 							.func_146105_b(
@@ -56,10 +60,21 @@
 											+ "" + " Mana!"),
 									(false));
 				}
+			} else if (_stored < 500) {
+				// There is room left, so nothing moved because the player has no Mana to give.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough Mana"), (false));
+				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Swallowtail is full"), (false));
 				}
+			}
+		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).StoredMana <= 0) {
+			// Nothing is stored, so Mana is left alone and nothing needs syncing.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Swallowtail is empty"), (false));
 			}
 		} else {
 			{
